The API error handling in the search result handler is harder to read than its behaviour warrants: optional texts are null-checked and defaulted repeatedly, and the validation message is picked inside a scope function that looks conditional. Simplify it so the rules read plainly, with every emitted event unchanged.

Two neighbouring branches for an ApiError turn optional texts into event payloads, and both take a detour. With validation fields present, the first message is piped through also, whose block wraps the whole emission. That shape resembles the common null-guard idiom, so a comment has to explain that the block runs even for a null message. In the other branch, title and description stay nullable, get tested with isNullOrEmpty().not(), and are then defaulted with orEmpty() when the ErrorEventData is built, so absence is handled twice for each text.

I want the message to be a plain local, with the safe cast to String applied where it is read, followed by an unconditional emitLatest on loadingEvent. The comment then only needs to state the fact that the event is always emitted. For title and description I apply orEmpty() at the declaration, so the condition becomes two isNotEmpty() checks and the payload takes the values as they are. A shared helper for both branches would be the obvious alternative, but they differ in payload and in fallback, so it would hide more than it saves.

The subtle case is an empty first message. The elvis operator falls back to serverDetail only on null, so an empty string must still win over the detail; switching to an emptiness check there would alter the result. The cast also stays safe: a message that is not a String still becomes null and falls back to the detail.

With fields whose first entry has no messages and detail "Bad input", both forms emit the fields paired with "Bad input". With a null title and detail "Timeout", the present condition is true through the description and yields ErrorEventData("", "Timeout"); the new one sees "" and "Timeout" and yields the same. Tests should pin those two, plus an empty first message next to a non-empty detail, and an empty field list, which must still emit on loadingEvent.

@@ -44,27 +44,25 @@
                             // serverDetail, or else an empty string. For example, no messages and
                             // detail "Bad input" give Pair(fields, "Bad input").
                             validationFields != null -> {
-                                // The also block runs whatever firstMessage is, so the event is
-                                // emitted even when no field or message exists.
-                                validationFields.firstOrNull()?.messages?.firstOrNull().also { firstMessage ->
-                                    BaseViewModel.emitLatest(
-                                        viewModel.loadingEvent,
-                                        Pair(validationFields, ((firstMessage as? String) ?: serverDetail).orEmpty())
-                                    )
-                                }
+                                // The event is emitted even when no field or message exists.
+                                val firstMessage = validationFields.firstOrNull()?.messages?.firstOrNull() as? String
+                                BaseViewModel.emitLatest(
+                                    viewModel.loadingEvent,
+                                    Pair(validationFields, (firstMessage ?: serverDetail).orEmpty())
+                                )
                             }
 
                             else -> {
-                                val title: String? = apiError.title
-                                val description: String? = serverDetail
+                                val title: String = apiError.title.orEmpty()
+                                val description: String = serverDetail.orEmpty()
                                 when {
                                     // Either non-empty text is enough, and a null part becomes an
                                     // empty string. For example, title null and detail "Timeout"
                                     // emit ErrorEventData("", "Timeout").
-                                    title.isNullOrEmpty().not() || description.isNullOrEmpty().not() -> {
+                                    title.isNotEmpty() || description.isNotEmpty() -> {
                                         BaseViewModel.emitLatest(
                                             viewModel.refreshEvent,
-                                            ErrorEventData(title.orEmpty(), description.orEmpty())
+                                            ErrorEventData(title, description)
                                         )
                                     }
 
